The adapter's delegate set is order-sensitive, yet it is assembled through a run of separate calls that repeat the manager's name, on a field that could be reassigned at any time. Make the delegate registration read as one ordered list, apart from the constructor's own state, and fix the manager for the adapter's lifetime. Row types, their order and click handling must not change.

The constructor creates an empty `AdapterDelegatesManager`, stores it in `delegatesManager`, and then calls `addDelegate` on that field eight times as separate statements. The comment above those calls explains why their order matters: view types follow it, and the first delegate that accepts an item wins. The code carries that poorly. Eight loose statements look independent, another statement could slip between them, and the field is not `final`, so nothing says that the manager is meant to be set once and kept.

`addDelegate` in adapterdelegates3 returns the manager itself, so the registration can be a single expression whose order is plainly the order of the list. I move that expression into a private static method, `createDelegatesManager`, which lets the constructor only store its arguments and take the finished manager. The explanation of ordering and of the shared click handler moves along as that method's Javadoc. Being static, the method cannot depend on half-initialised adapter state; it needs only `context` and `itemsClick`. With that in place, marking the field `final` is natural, since the constructor assigns it exactly once. I leave `itemsClick` and its assignment alone, as they are not part of this problem.

I considered putting the delegates in an array and looping over it, but that adds a generic array or a list of a shared delegate type for no gain over the fluent calls. One detail needs care: the present `new AdapterDelegatesManager<>()` gets its type argument from the assignment to the field. Once a method is called directly on the new object, that target type no longer helps and the diamond would infer `Object`. So the expression has to spell out `List<BaseObject>`, otherwise delegates written for that list type would be rejected by the compiler.

Behaviour has to stay identical, because a row's view type depends on registration order. Take a header item that `MatchCenterHeaderDelegate` accepts: under the present lines that delegate is asked first and wins, and it is still first in the new expression. Take an item that only `ErrorAdapterDelegate` accepts: the seven delegates ahead of it decline and it is reached last, before and after. Which numbers the library hands out follows from the sequence of `addDelegate` calls, and that sequence is the same. A null click handler is also passed straight through to the same delegates as now, which matters because an existing test builds the adapter with `null` there.

The constructor keeps its signature, so both match centre fragments go on creating the adapter as they do today. A useful test would build the adapter with one item per row kind and pin that `getItemViewType` gives distinct values, ascending from header through live, after, before, empty, loader and banner to error. That guards the property which the Javadoc describes and which a careless reordering of the expression would break. I still have to check what item each delegate accepts before writing those fixtures.

@@ -33,27 +33,31 @@
 
     private OnClickItem itemsClick;
 
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public MatchCenterAdapter(Context context, List<BaseObject> items, OnClickItem itemsClick) {
         // items is kept by reference, so the caller must notify the adapter after changing that
         // list.
         this.items = items;
         this.itemsClick = itemsClick;
+        this.delegatesManager = createDelegatesManager(context, itemsClick);
+    }
 
-
-        // Delegates get view types in the order they are added, and the manager asks them in that
-        // order which one handles an item, so the first delegate that accepts an item wins. Every
-        // delegate that takes itemsClick shares the one click handler.
-        delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new MatchCenterHeaderDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new MatchCenterLiveDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new MatchCenterAfterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new MatchCenterBeforeDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new EmptyDelegate(itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
+    /**
+     * Registers every row delegate. Delegates get view types in the order they are added, and the
+     * manager asks them in that order which one handles an item, so the first delegate that
+     * accepts an item wins. Every delegate that takes itemsClick shares the one click handler.
+     */
+    private static AdapterDelegatesManager<List<BaseObject>> createDelegatesManager(Context context, OnClickItem itemsClick) {
+        return new AdapterDelegatesManager<List<BaseObject>>()
+                .addDelegate(new MatchCenterHeaderDelegate(context, itemsClick))
+                .addDelegate(new MatchCenterLiveDelegate(context, itemsClick))
+                .addDelegate(new MatchCenterAfterDelegate(context, itemsClick))
+                .addDelegate(new MatchCenterBeforeDelegate(context, itemsClick))
+                .addDelegate(new EmptyDelegate(itemsClick))
+                .addDelegate(new LoaderAdapterDelegate(context))
+                .addDelegate(new BannerAdapterDelegate(context, itemsClick))
+                .addDelegate(new ErrorAdapterDelegate(itemsClick));
     }
 
     @Override
